When the private album access state changes on someone else's profile, refreshing a private photo row binds the whole row, so its image is loaded again even though it stays blurred and locked. That is wasted work and can flash the placeholder for what is only a text and button update.

Let the adapter notify these rows with `UserProfilePhotoPrivateProvider.PAYLOAD_PRIVATE_ACCESS`, so that only the access-request views and the tap behaviour are refreshed. The image must still load again when the row changes between locked and unlocked. Full binds, other payloads and existing constructor calls must behave as they do today.

Today this provider has a single `convert(helper, item)`, and it does two jobs. It sets up the access side of the row, meaning the request group, the tip, the button and the tap on the photo, and then it always calls `ivAlbum.load`. There is no way to ask for the first job without the second.

That matters because the access side depends on the profile user, while the image depends on the photo and on one yes-or-no question derived from the user. `privateAlbumStatus` can move between values other than 1 without changing `showBlur` or `lock`, since both are computed as `user?.privateAlbumStatus != 1 && isOther(user)`. Such a change needs new words on the row but exactly the same picture. Loading it again repeats the work and probably shows `default_avatar_place_holder` for a moment, depending on how `load` treats its cache.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseItemProvider` offers a `convert` overload that receives them. The library's default for that overload does nothing, so a payload sent to this row today has no effect at all. Overriding it is the natural place for a partial bind, and it leaves the two-argument `convert` as the full bind.

I considered remembering the last loaded image and lock state in the provider and skipping `load` whenever they match. That would alter ordinary binds, and one provider serves many rows, so the state would have to be kept per view holder. It would also hide a deliberate reload. An explicit payload leaves the choice with the code that knows what changed.

I also rule out a new constructor option. `UserProfilePhotosProvider` constructs this class with `context.owner()` and then a lambda by position, so an extra parameter, even one with a default, could disturb how the callbacks are matched. A constant in the companion object is purely additive, and the adapter side can refer to it by name when it calls `notifyItemChanged` or `notifyItemRangeChanged`.

To share code without copying it, I split the present body in two. `bindAccess` keeps the existing branch with its views, and `loadPhoto` keeps the existing `load` call with the same image, placeholders, listener, crop and priority. The full `convert` calls `bindAccess` and then `loadPhoto`, which is the order the body already has. The cast to `UserProfilePhotosAdapter` moves into `profileUser`, because both overloads need the user, and it still throws `ClassCastException` on any other adapter.

The lock condition currently appears three times, once negated in the `if` and twice in the `load` arguments. The partial bind needs it too, and a fourth copy would invite the copies to drift apart. I put it in `isLocked`, which is exactly `user?.privateAlbumStatus != 1 && isOther(user)`. The existing `if` tests `status == 1 || !isOther(user)`, so `!isLocked(user)` is the same test. A null user still gives a null status, which leaves the answer to `isOther`.

The payload alone cannot tell me whether the image is still right. If access is granted, the blurred picture has to become sharp, and if access is withdrawn, it has to become blurred again. So the partial bind needs to know how the row was last drawn. The request group already records that, because `bindAccess` hides it on an unlocked row and shows it on a locked one. I read its visibility before calling `bindAccess`, since that call overwrites it, and I load the photo only when the old and new lock states differ.

Take a viewer with id 7 looking at the profile of user 9, with `privateAlbumStatus` going from 0 to 2. Under the present lines, refreshing the row runs `load` a second time with `showBlur` and `lock` both true, just as in the first bind. Under the new lines with the payload, the group is visible, so `wasLocked` is true, and `isLocked` is also true. `bindAccess` runs with the current user and `loadPhoto` does not run.

If the status then goes from 2 to 1, `wasLocked` is true but `isLocked` is false. `bindAccess` hides the group and sets the tap that calls `jumpBrowser`, and `loadPhoto` runs with `showBlur` and `lock` both false, which are the values a full bind passes for status 1. A row on the viewer's own profile is unlocked before and after, so the payload does not reload its image either.

A payload list without this constant returns at once, which keeps the present result for any payload the adapter may already send for other reasons. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the adapter takes the full bind, so nothing is lost there. The payload means that only access has changed. If the photo itself changes, an ordinary notification is still the right call, and the comment on the constant says so. The adapter must update its user before it notifies, because `profileUser` reads it at bind time, and the call site that refreshes after a request still has to adopt the payload to gain anything.

A test should bind a locked row, send the payload with a status that is still not 1, and check that no second image load happens while the access views reflect the new user. It should then set the status to 1, send the payload again, and expect one load with blur and lock off. The reverse change deserves the same check, and so does an unrelated payload, which must leave the row untouched. A plain bind should still load the image every time.

@@ -4,7 +4,8 @@
  * logged-in user's own, the photo loads sharp and a tap opens it through jumpBrowser. In any other
  * case the access-request group is shown, the image loads blurred and locked, and the request
  * button calls requestPrivate. One LifecycleHandler, created with the provider, drives the
- * PrivateProgressListener of every row it binds.
+ * PrivateProgressListener of every row it binds. A row notified with PAYLOAD_PRIVATE_ACCESS
+ * refreshes its access state only, and loads the photo again just when it locks or unlocks.
  */
 package com.ralrofen.profile.adapter
 
@@ -37,20 +38,40 @@
 ) :
     BaseItemProvider<PhotoEntity>() {
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
-        // The cast assumes this provider is only registered on a UserProfilePhotosAdapter; on any
-        // other adapter it throws ClassCastException here.
-        val adapter = adapter as UserProfilePhotosAdapter
-        val user = adapter.user
+        val user = profileUser()
+        bindAccess(helper, item, user)
+        loadPhoto(helper, item, user)
+    }
+
+    /**
+     * Partial bind for PAYLOAD_PRIVATE_ACCESS. Any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: PhotoEntity, payloads: List<Any>) {
+        if (PAYLOAD_PRIVATE_ACCESS !in payloads) {
+            return
+        }
+        val user = profileUser()
+        // The request group is visible only on a row last bound as locked. It has to be read
+        // before bindAccess, which updates it.
+        val requestRoot = helper.getView<Group>(R.id.group_request_private_album_access)
+        val wasLocked = requestRoot.visibility == View.VISIBLE
+        bindAccess(helper, item, user)
+        if (wasLocked != isLocked(user)) {
+            loadPhoto(helper, item, user)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the access state except the image itself.
+     */
+    private fun bindAccess(helper: BaseViewHolder, item: PhotoEntity, user: UserEntity?) {
         val ivAlbum = helper.getView<ImageView>(R.id.iv_profile_photo)
         val tvPrivateNum = helper.getView<TextView>(R.id.tv_private_num)
         val requestRoot = helper.getView<Group>(R.id.group_request_private_album_access)
         val tvTipsRequest = helper.getView<TextView>(R.id.tv_request_private_access_words)
         val btnRequest = helper.getView<TextView>(R.id.tv_request_private_access)
-        val loadingView = helper.getView<LottieAnimationView>(R.id.pb_loading)
-        // A null user gives a null status, so the branch then depends only on isOther. The else
-        // branch runs exactly when the status is not 1 and the profile belongs to someone else,
-        // the same condition passed as showBlur and lock below.
-        if (user?.privateAlbumStatus == 1 || (!isOther(user))) {
+        // The else branch runs exactly when loadPhoto blurs and locks the image.
+        if (!isLocked(user)) {
             requestRoot.gone()
             tvTipsRequest.gone()
             ivAlbum.click { jumpBrowser.invoke(item) }
@@ -83,14 +104,20 @@
                 }
             }
         }
+    }
+
+    private fun loadPhoto(helper: BaseViewHolder, item: PhotoEntity, user: UserEntity?) {
+        val ivAlbum = helper.getView<ImageView>(R.id.iv_profile_photo)
+        val loadingView = helper.getView<LottieAnimationView>(R.id.pb_loading)
+        val locked = isLocked(user)
         ivAlbum.load(
             item.image,
-            showBlur = user?.privateAlbumStatus != 1 && isOther(user),
+            showBlur = locked,
             defaultImg = com.ralrofen.common.R.drawable.default_avatar_place_holder,
             errorImg = com.ralrofen.common.R.drawable.default_avatar_place_holder,
             loadingListener = PrivateProgressListener(loadingView, handler),
             lifecycleOwner = lifecycleOwner,
-            lock = user?.privateAlbumStatus != 1 && isOther(user),
+            lock = locked,
             cropInfo = item.cropInfo,
             priority = Priority.HIGH
         )
@@ -115,4 +142,27 @@
         return userEntity?.userId != user?.userId
     }
 
+    /**
+     * A null user gives a null status, so the result then depends only on isOther.
+     */
+    private fun isLocked(user: UserEntity?): Boolean {
+        return user?.privateAlbumStatus != 1 && isOther(user)
+    }
+
+    /**
+     * The cast assumes this provider is only registered on a UserProfilePhotosAdapter; on any
+     * other adapter it throws ClassCastException here.
+     */
+    private fun profileUser(): UserEntity? {
+        return (adapter as UserProfilePhotosAdapter).user
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose access state changed but whose photo did not. Update the
+         * adapter's user before notifying with it.
+         */
+        const val PAYLOAD_PRIVATE_ACCESS = "payload_private_access"
+    }
+
 }
